The bundle service can be called from several threads at once, but its install and remove paths are not safe under concurrency. Two installs of the same package can both pass the "already installed" check. Both then install, link and take a userId, and the second overwrites the first. A remove that runs during an install can leave the map claiming a package is installed after its files are gone. Listing bundles while another call changes the map is also unsafe. Concurrent calls for one package should take effect one after another. Results for single-threaded callers must stay the same.

The class is a Binder stub, so its methods probably run on the process's binder thread pool. Several clients, or one client from several threads, can therefore reach installBundle, removeBundle, getBundles and getBundle at the same moment. Nothing in the class coordinates them. The registry is a PackageMap. I have no sign that it is synchronized, and it is probably a plain map type, so every read and write is exposed.

installBundle is a textbook check-then-act. It asks getBundle whether the package name is present. If it is absent, it parses, installs, links, assigns a userId and only then puts the bundle in the map. That gap is long, because installing and linking touch the file system. Suppose two calls for "com.example.a" arrive together. Both see null and both call parserPackage. Both run BundleInstaller.install and BundleLinker.link on the same package. Both draw a uid from a fresh UserIdProvider. Whichever put comes last wins. Both callers get true, but only one Bundle object, with one userId, is left in the map. The other caller holds a bundle whose userId the service no longer knows about. The idempotence the comment promises does not hold once calls overlap.

removeBundle has the mirror problem. If it runs while an install of the same package sits between install() and put(), it uninstalls files that the install has only just written. It then removes a key that is not there yet. After that the install thread stores the bundle. The end state has the map saying the package is installed while the uninstall has already run. Later installs return true at once because the entry exists, so the broken state persists.

getBundles reads keySet and then calls get for each key. If a put or remove lands during that loop, an unsynchronized map can throw a concurrent-modification error or hand back a null for a key that vanished in between. getBundle has the weaker form of the same exposure: a read racing a put on a map that is not thread-safe.

systemReady has a smaller race of its own. It checks ref.get() for null and then calls set. Two concurrent calls could each construct an instance, and the later set replaces the earlier one. The AtomicReference is already there, so compareAndSet(null, ...) gives the single-instance guarantee that the field comment describes. I keep the outer null check so that repeated calls do not construct throwaway instances.

The obvious fix for the registry is to make installBundle and removeBundle synchronized as a whole. I do not want that. install and link are slow, and a method-wide lock would block every getBundle and getBundles call behind an unrelated package's install. The object monitor is also reachable from outside the class through get(). Instead I use a private lock object that guards both the map and a small set of package names whose install or remove is currently running. An install or remove holds the lock only to wait for its package to become idle, to check the map and to mark the package busy. It then does the slow work unlocked and takes the lock again only to put or remove the entry. A finally block clears the busy mark and calls notifyAll, so a failed parse or an exception from the installer or linker cannot leave a package stuck busy. Work on different packages still runs in parallel. Only calls for the same package name wait for each other.

Waiting needs care about interrupts. Binder threads are rarely interrupted, and I do not want a new failure path with a new result. The wait loop therefore keeps waiting on InterruptedException, remembers the interrupt and restores the thread's flag once the package is idle. That way install and remove still return what they return today. The helper assumes the caller already holds the lock, which is why its name says so.

Inside installBundle the already-installed check now happens under the lock, after waiting for the package. It reads bundles.get directly instead of calling getBundle, and it returns true exactly as before when the entry exists. Parse failure still returns false and stores nothing. The ordering comment stays true: the bundle goes into the map only after install, link and userId assignment, and that put now happens under the lock. For the two-thread example, the second call now blocks until the first has stored its bundle. It then finds the entry and returns true without parsing, installing or drawing a second uid. The map keeps the first call's object and its userId.

removeBundle keeps its current contract. It uninstalls the bundle passed in, drops the key and always returns true, so its comment stays accurate. It now waits for any running install or remove of that package and marks the package busy while it uninstalls. In the remove-during-install example, the remove now waits until the install has put its entry. It then uninstalls and removes the entry, and the map ends up empty for that package, which matches the files. An install that starts during a remove waits for it, finds no entry and installs afresh.

getBundles builds its list inside the lock. It still returns every stored bundle regardless of userId, because that is its documented behaviour and not part of this problem. It returns a fresh ArrayList, so callers iterate over a snapshot and never over the live map. getBundle wraps its single read in the same lock. The resolve, download, active, launch and handleInfo stubs do not touch the map and stay as they are.

Edge cases: a parse failure releases the busy mark, so a retry with a fixed bundle can proceed. An exception thrown by install or link still propagates as before, and finally clears the mark so the package does not hang. Reentrancy is not a concern, because none of the slow calls go back into this service while holding the lock. The new code needs HashSet and Set from java.util, which means two imports.

A test should start two installs of the same package name concurrently, with an installer or parser that blocks on a latch. It should then assert that parserPackage and install run once, that both calls return true and that getBundle returns the one bundle with the userId that was assigned. A second test should block an install after link and start a remove for the same name. It should assert that the remove completes only after the install does and that getBundle ends up null. A third should hammer getBundles while installs and removes run, and require no exception and no null elements. Finally, calling systemReady from two threads should leave get() returning the same instance both times.

@@ -21,7 +21,9 @@
 import com.zalretor.android.seele.bundle.BundleLinker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleManagerImpl extends IBundleManager.Stub {
@@ -37,7 +39,8 @@
 
     public static void systemReady() throws RemoteException {
         if (ref.get() == null) {
-            ref.set(new BundleManagerImpl());
+            // compareAndSet keeps a single instance even if systemReady runs on two threads at once.
+            ref.compareAndSet(null, new BundleManagerImpl());
         }
         ServiceManagerRemote.get().attachService("bundle", get());
     }
@@ -46,6 +49,40 @@
      * Installed bundles keyed by packageName; a package holds at most one entry.
      */
     private final PackageMap<String, Bundle> bundles = new PackageMap<>(5);
+
+    /**
+     * Guards bundles and busyPackages; binder calls may arrive on several threads at once.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Package names whose install or remove is running outside the lock right now.
+     */
+    private final Set<String> busyPackages = new HashSet<>();
+
+    /**
+     * Waits until no install or remove of packageName is running. Must be called holding lock.
+     */
+    private void awaitIdleLocked(String packageName) {
+        boolean interrupted = false;
+        while (busyPackages.contains(packageName)) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void release(String packageName) {
+        synchronized (lock) {
+            busyPackages.remove(packageName);
+            lock.notifyAll();
+        }
+    }
 
     private BundleManagerImpl() {
     }
@@ -62,31 +99,44 @@
 
     @Override
     public boolean installBundle(Bundle bundle) throws RemoteException {
-        // Installing is idempotent by package name: a second bundle with the same packageName is
-        // not parsed again and is reported as success.
-        if (getBundle(bundle.packageName) != null) {
-            // 如果包已经被安装返回true
+        final String packageName = bundle.packageName;
+        synchronized (lock) {
+            // An install or remove of the same package that is still running finishes first, so
+            // the check below sees its outcome.
+            awaitIdleLocked(packageName);
+            // Installing is idempotent by package name: a second bundle with the same packageName is
+            // not parsed again and is reported as success.
+            if (bundles.get(packageName) != null) {
+                // 如果包已经被安装返回true
+                return true;
+            }
+            busyPackages.add(packageName);
+        }
+        try {
+            // 解析并校验包
+            if (!PackageManagerImpl.get().parserPackage(bundle)) {
+                // A bundle that fails parsing is not installed, linked or stored.
+                return false;
+            }
+            // 1. 安装包
+            new BundleInstaller(ZygoteRef.get().context, bundle).install();
+
+            // 2. 建立关联
+            new BundleLinker(ZygoteRef.get().context, bundle).link();
+
+            // 3. 设置userId
+            bundle.userId = UserHandle.getUserId(new UserIdProvider().obtainUid());
+
+            // 4 保存数据
+            synchronized (lock) {
+                bundles.put(packageName, bundle);
+            }
+            // The bundle is stored only after install, link and userId assignment, so getBundle never
+            // returns a half-installed bundle.
             return true;
-        }
-        // 解析并校验包
-        if (!PackageManagerImpl.get().parserPackage(bundle)) {
-            // A bundle that fails parsing is not installed, linked or stored.
-            return false;
-        }
-        // 1. 安装包
-        new BundleInstaller(ZygoteRef.get().context, bundle).install();
-
-        // 2. 建立关联
-        new BundleLinker(ZygoteRef.get().context, bundle).link();
-
-        // 3. 设置userId
-        bundle.userId = UserHandle.getUserId(new UserIdProvider().obtainUid());
-
-        // 4 保存数据
-        bundles.put(bundle.packageName, bundle);
-        // The bundle is stored only after install, link and userId assignment, so getBundle never
-        // returns a half-installed bundle.
-        return true;
+        } finally {
+            release(packageName);
+        }
     }
 
     @Override
@@ -107,8 +157,20 @@
     @Override
     public boolean removeBundle(Bundle bundle) throws RemoteException {
         // Always returns true; there is no check that the bundle was installed.
-        new BundleInstaller(ZygoteRef.get().context, bundle).uninstall();
-        bundles.remove(bundle.packageName);
+        final String packageName = bundle.packageName;
+        synchronized (lock) {
+            // An install or remove of the same package that is still running finishes first.
+            awaitIdleLocked(packageName);
+            busyPackages.add(packageName);
+        }
+        try {
+            new BundleInstaller(ZygoteRef.get().context, bundle).uninstall();
+            synchronized (lock) {
+                bundles.remove(packageName);
+            }
+        } finally {
+            release(packageName);
+        }
 
         return true;
     }
@@ -122,15 +184,20 @@
     @Override
     public List getBundles(int userId) throws RemoteException {
         // Returns every stored bundle whatever the userId argument is.
-        ArrayList<Bundle> result = new ArrayList<>(bundles.size());
-        for (String packageName : bundles.keySet()) {
-            result.add(bundles.get(packageName));
+        ArrayList<Bundle> result;
+        synchronized (lock) {
+            result = new ArrayList<>(bundles.size());
+            for (String packageName : bundles.keySet()) {
+                result.add(bundles.get(packageName));
+            }
         }
         return result;
     }
 
     @Override
     public Bundle getBundle(String pkgName) throws RemoteException {
-        return bundles.get(pkgName);
+        synchronized (lock) {
+            return bundles.get(pkgName);
+        }
     }
 }
